The club list in the user settings screen can end up mixed or wrong when requests overlap. If a search is submitted, or the search box is cleared, while an earlier page is still loading, the older answer is still appended. The list can then show a second personal row and clubs from the old search. Club switches have a similar problem: a failed option update leaves the switch showing a value the server rejected, and a successful one is never reflected in the list entry. The list should only ever show the current search and the state the server actually holds.

Today every call to loadNextDataFromApi sends its request and, when the answer comes back, appends into clubList unless a later page comes back empty. resetSearch clears the list, notifies the adapter and resets the scroll listener. Nothing stops an answer requested before that reset from landing after it. The progress dialog does not block this either, because each call opens its own dialog and the SearchView stays usable in the action bar. The initial load started in onViewCreated and a quick search submission can therefore overlap.

Take a concrete case. Page 0 of the unfiltered list is in flight when the user submits "abc". resetSearch empties the list and page 0 of "abc" is requested. If the unfiltered answer with 10 clubs arrives first, curSize is 0 and sz becomes 11. The personal row and 10 unfiltered clubs appear. When the "abc" answer with 3 clubs follows, curSize is 11 and the page == 0 branch inserts another personal row at index 0. Three clubs are appended, and notifyItemRangeInserted(11, 4) is reported even though one of those rows went in at position 0. The user sees two personal rows, clubs that do not match the query, and an adapter notification that does not match the actual change.

The cause is that a response carries no notion of which search it belongs to. I want a small counter, searchGeneration, that names the current search. resetSearch advances it. loadNextDataFromApi captures its value when the request starts, and each callback compares the captured value with the current one before touching clubList. In the example, onViewCreated's reset makes the generation 1 and the unfiltered request remembers 1. The submit's reset makes it 2. The unfiltered answer therefore sees 1 != 2, logs the drop and dismisses its dialog. The "abc" answer then finds an empty list: curSize 0, sz 4, notifyItemRangeInserted(0, 4), and exactly one personal row.

I prefer a counter to a check on the query text. A user can submit the same query twice, and a cleared box and the initial load both use "". Comparing queryString would let a stale answer through in both cases. I also considered cancelling requests, but ServiceCaller offers no cancellation call that this fragment uses. Inventing one would reach outside this class. Dropping the answer on arrival needs nothing from the service layer.

Failures need the same treatment. An error from a superseded search would otherwise pop up over results that are fine. So the failure callback still dismisses its own progress dialog, which keeps the rule that every callback path dismisses the dialog it opened, but it shows the service error only when the generation still matches. Stale successes log a short debug line through LOG_TAG, in keeping with the file's existing logging, so the drop can be traced.

The view lifecycle is the other way a response can outlive its list. When the fragment's view is destroyed and later recreated, onCreateView builds a new adapter over the same clubList. onViewCreated then calls resetSearch, which now also advances the generation. An answer that arrives between destruction and recreation would still append into clubList and notify the adapter of a view that is gone. Advancing the generation in an onDestroyView override, before calling super, closes that gap with the same mechanism rather than a separate flag.

The scroll listener needs no change. With the usual endless-scroll logic, it probably does not call onLoadMore again until the item count grows after the previous page. So within one search, pages arrive in the order requested. The generation only has to separate searches, not pages. I also keep the paging arithmetic in onLoadMore untouched, since the personal row still sits at index 0 whenever page 0 of the current search succeeded.

Club switches are the second place where the list drifts from the server. onClubOptionChanged sends the single option and, on success, only dismisses the dialog, while on failure it also shows the service error. The comment there says so plainly: the member in clubList keeps its earlier flag values. On failure, the switch the user flipped stays in its new position although the server refused the change. On success, the list holds a member whose flags are out of date. Any later rebind of that row, for example after scrolling it off and back, probably shows the old value again.

To bring the list in line, I want both callbacks to find where the reported member currently sits. On success, the server's ClubMember replaces it in clubList and that position is redrawn. On failure, after the error is shown, the row is redrawn from the unchanged member, so the switch returns to its earlier position. If the server answers success with null, I leave both the list and the row alone, because the switch already shows the value that was accepted.

The lookup goes through a small helper, currentPositionOf. It first checks the generation captured when the update started. If a new search or a destroyed view has intervened, it returns -1. Otherwise it scans clubList by identity, not by id or equals. The adapter probably reports the very object it was bound to, and I do not want to rely on whatever equality ClubMember defines. A -1 result means the row is gone, and neither callback touches the adapter.

Some things still have to be checked in the adapter. Redrawing a row on failure only reverts the switch if the adapter does not write the new value into the member before calling onClubOptionChanged. The existing comment says the member keeps its earlier values, so this is probably true. Rebinding must also not fire the switch's change listener again. Adapters usually detach the listener before setChecked, but if this one does not, the redraw could send a second update. Replacing the entry on success also assumes the server returns the full member record, including its club name. That is probably the case, since the personal row is the only entry built locally.

One edge case remains. Two quick toggles on the same row before the first answer returns both report the original object. After the first success replaces it, the second answer no longer finds that object and leaves the row as the first answer drew it. That is acceptable, because the second request was still sent and the next rebind shows the server's latest record once the list is refreshed.

A test should pin down a few cases. Submitting a query while page 0 of another is pending must end with exactly one personal row and only the new query's clubs, and the stale answer must dismiss its dialog without showing an error. An answer arriving after onDestroyView must leave clubList untouched. A failed option update must redraw the member's position with its original flags. A successful one must leave the server's member at that position in clubList. A successful update that arrives after a new search must not change the rebuilt list.

@@ -72,6 +72,12 @@
      * because the adapter picks the view type by position.
      */
     private List<ClubMember> clubList = new ArrayList<>();
+    /**
+     * Identifies the current search. resetSearch and onDestroyView advance it, and every request
+     * remembers the value it started with, so answers that arrive for an earlier search or for a
+     * destroyed view are dropped instead of being mixed into clubList.
+     */
+    private int searchGeneration = 0;
 
     /**
      * Mandatory constructor for the fragment manager to instantiate the
@@ -187,24 +193,50 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to the view being destroyed; advancing the generation
+        // drops them, and onViewCreated starts a fresh search for the next view.
+        searchGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClubOptionChanged(ClubMember member, String option, boolean value) {
         Log.d(LOG_TAG, member.getClubName() + " selected, option = " + option + " value =" + value);
 
         ServiceCaller caller = ServiceCaller.getInstance();
         final MaterialDialog process = showProcessDialog(R.string.system_info_loading);
+        // The search generation is captured so that an answer arriving after a new search or after
+        // the view was destroyed does not touch the rebuilt list.
+        final int generation = searchGeneration;
         // Only the changed option is sent, under the key supplied by the adapter, for example
-        // "eventDisabled". Neither callback touches clubList, so the member held in the list keeps
-        // its earlier flag values.
+        // "eventDisabled". The list entry is then brought in line with the server: the saved
+        // member replaces it on success, and on failure its row is redrawn from the unchanged
+        // member so the switch returns to its earlier position.
         caller.updateClubMember(member.getId(), option, value, new ServiceListener<ClubMember>() {
             @Override
             public void onSuccess(ClubMember item) {
                 process.dismiss();
+                if (item == null) {
+                    // Nothing to copy; the switch already shows the accepted value.
+                    return;
+                }
+                int position = currentPositionOf(member, generation);
+                if (position < 0) {
+                    return;
+                }
+                clubList.set(position, item);
+                viewAdapter.notifyItemChanged(position);
             }
 
             @Override
             public void onFailure(ServiceError error) {
                 process.dismiss();
                 showServiceError(error);
+                int position = currentPositionOf(member, generation);
+                if (position >= 0) {
+                    viewAdapter.notifyItemChanged(position);
+                }
             }
         });
     }
@@ -462,20 +494,32 @@
      * pages from the previous search.
      */
     private void resetSearch() {
+        // A new generation makes every request of the previous search stale, so its answers can
+        // no longer append into the cleared list.
+        searchGeneration++;
         clubList.clear();
         viewAdapter.notifyDataSetChanged();
         scrollListener.resetState();
     }
 
     /**
-     * Each call shows its own progress dialog, which every callback path dismisses.
+     * Each call shows its own progress dialog, which every callback path dismisses. Answers that
+     * belong to an earlier search are dropped without touching clubList or showing an error.
      */
     private void loadNextDataFromApi(String query, final int page) {
         final MaterialDialog dialog = showProcessDialog(R.string.system_info_loading);
+        final int generation = searchGeneration;
         ServiceCaller caller = ServiceCaller.getInstance();
         caller.loadClubMembers(query, null, page, new ServiceListener<List<ClubMember>>() {
             @Override
             public void onSuccess(List<ClubMember> clubs) {
+                if (generation != searchGeneration) {
+                    // An answer for an earlier search is dropped, so its clubs and its personal
+                    // row never appear in the current list.
+                    Log.d(LOG_TAG, "Dropped page " + page + " of an earlier search");
+                    dialog.dismiss();
+                    return;
+                }
                 // An empty or null page after page 0 leaves the list untouched. Page 0 still
                 // adds the personal row.
                 if (clubs == null) {
@@ -507,6 +551,10 @@
             @Override
             public void onFailure(ServiceError error) {
                 dialog.dismiss();
+                if (generation != searchGeneration) {
+                    // The user has already moved on; an error about the old search is not shown.
+                    return;
+                }
                 showServiceError(error);
             }
         });
@@ -528,4 +576,22 @@
 
         return global;
     }
+
+    /**
+     * Returns where the given member object currently sits in clubList, or -1 when the list has
+     * been rebuilt since the request started or the member is no longer in it.
+     */
+    private int currentPositionOf(ClubMember member, int generation) {
+        if (generation != searchGeneration) {
+            return -1;
+        }
+        // Compared by identity: the adapter reports the object it was bound to, and a member with
+        // the same id loaded by another search is a different row.
+        for (int i = 0; i < clubList.size(); i++) {
+            if (clubList.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
